When submitting a university name for email authentication, every network failure, unreadable reply or unexpected status only flashes a toast. The user has to notice it and tap OK again, and nothing says their name is still ready to send. Tapping OK again while a request is still out also posts the same name a second time, which can stack dialogs. Failures should instead ask whether to send the same name again, and extra taps during a pending request should be ignored. Completion, timeout, rejected-university and short-name handling stay as they are.

Today `submitUniversity` reads the field, refuses anything shorter than three characters with an alert, and otherwise turns loading on and posts `university_name` through `TULIP.getReporter().addEmailAuthUniversity`. The anonymous `JsonHttpResponseHandler` turns loading off first in every callback. In `onSuccess` it maps status 0 and 1 to OK dialogs that finish the screen. Status 2 empties the field and shows the wrong-university alert. Every other outcome shows a toast with `network_error_retry`: an unknown status, a `JSONException` from `getInt`, and both `onFailure` overloads.

I see two weaknesses, and both come from how submit and failure are wired here. First, `submitUniversity` has nothing that tells it a request is already pending. The toolbar's menu button calls `onSubmitClicked` on every tap, so two quick taps run the whole else branch twice. That means two posts of the same text and two sets of callbacks, which can give two completion dialogs stacked on each other. Whether the loading indicator from `setLoading` covers the toolbar depends on `TulipActivity`. It probably should not be relied on as a guard.

Second, a failure ends in a toast. A toast goes away by itself and offers no action. The name is still in the field, because only status 2 clears it, but the user has to work out that tapping OK again is the way forward. The string used is `network_error_retry`, which by its name already invites another try. So the screen should offer that try directly.

For the first problem I add a private boolean, `requestInFlight`, to the activity. `submitUniversity` returns at once when the flag is set. The else branch sets it right before `setLoading(true)`, and each of the three callbacks clears it right after `setLoading(false)`. Putting the check at the top of `submitUniversity`, before validation, means a stray tap during a pending request shows no alert either. The check stands even if the field has been changed in the meantime.

I considered disabling `menuButton` with `setEnabled(false)` instead. But `menuButton` belongs to the base activity and is set up by `setToolbarWithMenuText`. Other code in `TulipActivity` may well change its state, so I would rather not fight over it. A flag owned by this screen is local, and the callbacks already run on the main thread, so a plain boolean is enough.

For the second problem I add `askToResend`. It shows `TulipUtils.showConfirmDialog` with the same `network_error_retry` text. This is the call `confirmCancel` already makes, with the same argument shape. Its listener, `onResendConfirmed`, just calls `submitUniversity` again. I looked at keeping the last posted name in a field and posting it directly, skipping validation. That isn't needed. The field is only emptied on status 2, which never reaches the resend path. The confirm dialog is modal, so the field cannot change between the failure and the user's answer. Going back through `submitUniversity` also keeps one path that sets the flag and loading. The resend is then checked by the same rules as a normal submit.

I keep the handler anonymous and calls `askToResend()` from inside it. That resolves to the outer private method because the handler class declares nothing by that name. I avoided names like `onRetry` on purpose, since the async handler's base class has its own retry hooks and an inner call could bind to one of those instead. For the same reason the flag is cleared by assigning the outer field directly, not through a helper whose name might collide.

The unknown-status branch and the `JSONException` catch are network-like failures from the user's point of view. I route them through `askToResend` too. The comment on the unknown-status branch said it gets "the same toast as a network error". The comment above `getInt` said the catch produces "the retry toast". Both become false, so both get rewritten. The class header also describes the callbacks, so it gains a sentence about ignored taps and the resend offer. The comment that the two `onFailure` overloads act the same stays true and stays put.

Take "Seoul National" with OK tapped twice within a second. Today both taps pass the length check (14 ≥ 3) and two posts leave with `university_name` = "Seoul National". If both come back with status 0, two completion dialogs open. With the flag set, the second tap finds `requestInFlight` true and returns. One post leaves and one dialog appears.

Take the same name when the request fails with a non-JSON body. Today `onFailure(int, Header[], String, Throwable)` turns loading off and shows the toast, and the screen just sits there. Now it turns loading off, clears the flag, and opens the confirm dialog. If the user confirms, `submitUniversity` runs with the field still reading "Seoul National", passes the check, sets the flag and posts again. If the user cancels, the dialog closes and the screen looks as it does after today's toast, with the name still typed in.

Some paths stay as they are. Input shorter than three characters still gets `auth_request_enter_valid_university_alert` and no request, and "  a" still passes because nothing is trimmed. Status 0 and 1 still show their OK dialogs and finish through the handler's own `onCompleteConfirmed` and `onTimeoutConfirmed`. Status 2 still clears the field and shows the wrong-university alert without offering a resend. The back button still goes through `confirmCancel`. The request parameter name and value do not change, so nothing the server relies on is touched. The screen is still started by plain intents from the select and email-auth screens, and none of those entry points change.

One edge worth noting: if the activity is recreated, say by rotation, while a request is out, the new instance starts with the flag false. The old handler clears the old instance's flag. The new screen is therefore never stuck refusing taps. At worst it behaves as it does today.

A test should pin several things down. Two submit clicks before any callback give exactly one call to `addEmailAuthUniversity`. After each of the three callbacks, a further click posts again, which shows the flag is cleared on success, on JSON failure and on string failure. Confirming the resend dialog after a failure posts the same `university_name` once more. Cancelling it posts nothing. Status 3 and a reply without `status` now open the resend dialog instead of a toast. Statuses 0, 1 and 2 produce exactly the dialogs and field changes they produce today.

@@ -2,9 +2,10 @@
  * Lets the user submit a university name for email authentication and turns the server's reply
  * into a dialog or toast. onCreate binds the text field and points the toolbar's menu button at
  * submitUniversity and its back button at a cancel confirmation. submitUniversity checks the
- * name's length locally, then posts it through the reporter with loading shown. Every callback
- * clears loading before handling the reply, and the completion and timeout dialogs close the
- * screen when confirmed.
+ * name's length locally, then posts it through the reporter with loading shown, ignoring further
+ * taps while that request is still out. Every callback clears loading and the pending state before
+ * handling the reply. Network errors, unreadable replies and unknown statuses offer to send the
+ * same name again, and the completion and timeout dialogs close the screen when confirmed.
  */
 package com.alsarel.tulip.Activity;
 
@@ -31,19 +32,32 @@
      */
     EditText universityInput;
 
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; submit taps in
+     * that window are ignored so the same name is not posted twice.
+     */
+    private boolean requestInFlight;
+
     private void confirmCancel() {
         // The screen closes only after the user confirms, through onCancelConfirmed.
         TulipUtils.showConfirmDialog(this, getString(R.string.auth_request_cancel_alert), this::onCancelConfirmed);
     }
 
     private void submitUniversity() {
+        // While a request is out, further submit taps are dropped without any alert; the callbacks
+        // lower the flag again before showing the reply.
+        if (requestInFlight) {
+            return;
+        }
+
         // The raw text is measured without trimming, so "ab" is refused while "  a" (three
         // characters) passes.
         if (universityInput.getText().toString().length() < 3) {
             TulipUtils.showAlertDialog(this, getString(R.string.auth_request_enter_valid_university_alert));
         } else {
-            // Loading stays visible until one of the three callbacks below clears it as its first
-            // step.
+            // Loading and the in-flight flag stay up until one of the three callbacks below clears
+            // both as its first step.
+            requestInFlight = true;
             setLoading(true);
 
             RequestParams params = new RequestParams();
@@ -52,10 +66,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     setLoading(false);
+                    requestInFlight = false;
 
                     try {
                         // getInt throws JSONException for a missing or non-numeric status, and the
-                        // catch turns that into the retry toast.
+                        // catch turns that into the offer to send the name again.
                         int status = response.getInt("status");
 
                         // 0: request complete, 1: timeout, 2: university not accepted
@@ -71,12 +86,12 @@
                             universityInput.setText("");
                             TulipUtils.showAlertDialog(AuthRequestActivity.this, getString(R.string.auth_request_enter_wrong_university_alert));
                         } else {
-                            // Any other status, for example 3, gets the same toast as a network
-                            // error.
-                            TulipUtils.showToast(AuthRequestActivity.this, getString(R.string.network_error_retry));
+                            // Any other status, for example 3, is treated like a network error
+                            // and offers to send the same name again.
+                            askToResend();
                         }
                     } catch (JSONException e) {
-                        TulipUtils.showToast(AuthRequestActivity.this, getString(R.string.network_error_retry));
+                        askToResend();
                     }
                 }
 
@@ -85,15 +100,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     setLoading(false);
+                    requestInFlight = false;
 
-                    TulipUtils.showToast(AuthRequestActivity.this, getString(R.string.network_error_retry));
+                    askToResend();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     setLoading(false);
+                    requestInFlight = false;
 
-                    TulipUtils.showToast(AuthRequestActivity.this, getString(R.string.network_error_retry));
+                    askToResend();
                 }
 
                 // Completion and timeout both close the screen but keep separate handlers per
@@ -111,6 +128,20 @@
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Shown for network errors, unreadable replies and unknown statuses. Declining leaves the
+     * screen open with the name still typed in; confirming sends it again.
+     */
+    private void askToResend() {
+        TulipUtils.showConfirmDialog(this, getString(R.string.network_error_retry), this::onResendConfirmed);
+    }
+
+    private void onResendConfirmed(DialogInterface dialog, int which) {
+        // The field is only emptied on status 2, which never asks to resend, so it still holds the
+        // name that failed and submitUniversity sends it again through the same checks.
+        submitUniversity();
     }
 
     private void onSubmitClicked(View view) {
